The proxied outbound call does more string work than it needs to. Each query parameter rebuilds the whole URL, every key and value goes through the encoder even when nothing in it needs escaping, and the complete JSON answer is rendered into a second in-memory string before any of it is sent. The cost grows with the number of parameters and the size of the returned body. Make this path cheaper in copying and memory. The URL requested, the JSON the client downloads and the result of menu actions must stay as they are.

The proxied branch is where this servlet handles text whose size it does not control. The caller decides how many entries url_parameters has, and the remote server decides how large the body is. Both sizes feed string handling that copies more than it needs to, so I am concentrating on that branch.

The first cost is the query string. The loop reassigns url on each pass with url + "&" + key + "=" + value, so each pass copies everything gathered so far into a new string. Take a URL of 100 characters and 50 parameters that each add 20 characters. The intermediate strings come to about 30,500 characters in total, for a final URL of 1,100. The work grows with the square of the parameter count.

The cure is a single StringBuilder, sized from the URL length plus 32 characters per parameter. In that example it starts at 1,700 characters and never has to grow. The 32 is only a starting guess: longer values make the builder expand in the usual way, and the result is the same.

The separator rule has to survive exactly. Today the first parameter gets a question mark only if the URL has none, and every other parameter gets an ampersand. I can decide that once before the loop: the separator starts as one or the other, and becomes an ampersand after the first pair. A URL ending in "/search" with q set to "red shoes" and page set to "2" gains "?q=red+shoes&page=2" under both versions, assuming the keys iterate in that order. If the URL already ends in "?lang=en", it gains "&q=red+shoes&page=2" under both.

An empty url_parameters object leaves the URL untouched today because the loop body never runs. I keep that with an early return of the same string, so no builder is allocated for it. Iteration still follows keys(), so parameter order does not move, and values are still read with getString, so a value it rejects fails as it does now.

The second cost is encoding. URLEncoder.encode is called for every key and value, and it sets up working buffers before it knows whether anything needs escaping. Most parameter names, and many values such as numbers and identifiers, need nothing. A short scan can spot those and append them directly.

That scan must agree with URLEncoder on what is safe. The encoder leaves ASCII letters, digits, dot, hyphen, asterisk and underscore alone, so those are the only characters I accept. Space is deliberately not among them, because the encoder turns it into a plus sign. In the example, "q", "page" and "2" are appended as they stand, while "red shoes" still goes to URLEncoder and comes back as "red+shoes". An accented letter or a tilde also goes to the encoder, so I never write an escape of my own.

I considered writing a full percent-encoder straight into the builder. It would save a little more on values that do need escaping, but it would mean reimplementing UTF-8 and surrogate handling that the platform already gets right. Handing the whole text to the encoder as soon as one character fails the scan keeps the new logic small and easy to verify.

The scheme test is a smaller instance of the same thing: url.toLowerCase() may produce a lower-cased copy of the whole URL just to look at six characters. regionMatches with ignoreCase compares those six in place, so "HTTPS:" and "https:" still count and "http:" still does not. Its case folding also accepts the long s, U+017F, in place of an s, which the old test did not. That is not a legal scheme character, so I do not expect any usable URL to be affected.

The third cost is the answer itself. resultJson.toString() builds the entire JSON text, and only then is it printed. For a body of a million characters that means at least another million held at once, besides whatever the string buffer wastes while it grows. JSONObject.write can send the same compact text to a Writer as it is produced. I put a BufferedWriter of 8192 characters in front of the response writer, because the library probably emits quoted strings in very small pieces. Closing it flushes the remainder and closes the response writer beneath, so the response still ends at the same point.

I do not want to stream everything, though. toString() and write() differ when a value cannot be rendered: as I understand the library, the first swallows the failure and returns null, so the client gets the text null, while the second throws after part of the output may have gone out. A menu action can return any JSON object it likes, so I leave that output on toString(). The proxied branch should only ever hold strings and a status number, which always render; that is worth confirming when the change is reviewed.

A boolean set on entering the requestData branch tells the two cases apart at the end. It starts false, so a menu action, or a request with neither parameter, takes the existing print. Setting it before the try also covers a proxied call that fails, where the result carries at most a message. The headers are set before the choice is made, so the attachment name and the character encoding are common to both.

A test should pin the URL text for no parameters, one and several, with and without an existing question mark, and with values that hold a space, an ampersand, a plus, a percent sign and a non-ASCII letter. Comparing each key and value with URLEncoder.encode over all ASCII characters would guard the scan. For the output, a proxied body longer than 8192 characters containing quotes and line breaks should equal resultJson.toString() exactly, which catches a missing flush as well as any difference in rendering.

Nothing outside this class has to follow. The new helpers are private, the entries placed in connectionDetails keep their keys and values, and the client receives the same JSON. What changes is how much text is copied on the way, and I make no claim about timings before someone measures them with realistic parameter counts and body sizes.

@@ -19,7 +19,9 @@
 import com.calvodex.servicedesk.ssl.util.common.PKIXPathUtil;
 import com.calvodex.servicedesk.utils.CommonUtil;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -36,6 +38,16 @@
 
 public class SDPActionExecutorServlet extends ActionExecutorServlet {
 	private static Logger logger = Logger.getLogger(SDPActionExecutorServlet.class.getName());
+	/** Scheme prefix of a proxied URL that is called over HTTPS; matched in any case. */
+	private static final String HTTPS_PREFIX = "https:";
+	/**
+	 * Characters reserved per query parameter when the proxied URL is built. Only a starting
+	 * size, longer parameters make the builder grow.
+	 */
+	private static final int URL_PARAMETER_ROOM = 32;
+	/** Characters collected before a piece of a proxied result goes to the response writer. */
+	private static final int RESULT_BUFFER_SIZE = 8192;
+
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -47,12 +59,62 @@
 		processRequest(request,response);
 	}
 	/**
+	 * Returns the URL with all parameters appended as an encoded query string, in the order in
+	 * which the JSON object lists its keys. The first one is introduced by '?' unless the URL
+	 * already has a query, every other one by '&'. Without parameters the URL is returned as it is.
+	 */
+	private static String appendUrlParameters(String url, JSONObject urlParameters) throws IOException {
+		Iterator<String> urlParamItr = urlParameters.keys();
+		if(!urlParamItr.hasNext()){
+			return url;
+		}
+		// One builder for the whole URL, so that the part already built is not copied again for
+		// each parameter.
+		StringBuilder urlBuilder = new StringBuilder(url.length() + URL_PARAMETER_ROOM * urlParameters.length());
+		urlBuilder.append(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		while(urlParamItr.hasNext()){
+			String key = urlParamItr.next();
+			String value = urlParameters.getString(key);
+			urlBuilder.append(separator);
+			appendEncoded(urlBuilder, key);
+			urlBuilder.append('=');
+			appendEncoded(urlBuilder, value);
+			separator = '&';
+		}
+		return urlBuilder.toString();
+	}
+	/**
+	 * Appends the text as URLEncoder would encode it in UTF-8. Text that needs no encoding is
+	 * appended directly, which spares the encoder's working buffers for most names and values.
+	 */
+	private static void appendEncoded(StringBuilder urlBuilder, String text) throws IOException {
+		int length = text.length();
+		for(int i = 0; i < length; i++){
+			if(!isUnchangedByEncoding(text.charAt(i))){
+				urlBuilder.append(URLEncoder.encode(text, "UTF-8"));
+				return;
+			}
+		}
+		urlBuilder.append(text);
+	}
+	/**
+	 * True for the characters that URLEncoder leaves alone. Space is not one of them, since it
+	 * becomes '+'.
+	 */
+	private static boolean isUnchangedByEncoding(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
+	/**
 	 * "data" is checked first, so when a request carries both parameters only the menu action
 	 * runs.
 	 */
 	private void processRequest(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		JSONObject resultJson = new JSONObject();
+		// Set for the outbound call only; its result can be large and is streamed to the client.
+		boolean isProxyResult = false;
 		if(request.getParameter("data") != null){
 			String data = request.getParameter("data");
 			try{
@@ -117,6 +179,7 @@
 			}
 		}
 		else if(request.getParameter("requestData") != null){
+			isProxyResult = true;
 			String requestDataString = request.getParameter("requestData");
 			try{
 				HashMap connectionDetails = new HashMap();
@@ -130,10 +193,8 @@
 					resultJson.put("response_code","401");
 				} else
 				{
-					boolean isHttps = false;
-					if (url.toLowerCase().startsWith("https:")) {
-						isHttps = true;
-					}
+					// Compares the prefix in place instead of lower-casing the whole URL.
+					boolean isHttps = url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
 					String methodType = requestData.getString("method_type");
 					// A body and its Content-Type are only sent for POST with post_content
 					// present; other methods ignore them.
@@ -146,20 +207,7 @@
 						}
 					}
 					if(requestData.has("url_parameters")) {
-						JSONObject urlParameters = requestData.getJSONObject("url_parameters");
-						Iterator<String> urlParamItr = urlParameters.keys();
-						int i = 0;
-						while(urlParamItr.hasNext()){
-							String key = urlParamItr.next();
-							String value = urlParameters.getString(key);
-							if(i == 0 && url.indexOf('?') < 0) {
-								url = url + "?" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
-							}
-							else {
-								url = url + "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
-							}
-							i++;
-						}
+						url = appendUrlParameters(url, requestData.getJSONObject("url_parameters"));
 					}
 					connectionDetails.put("url", url);
 					connectionDetails.put("requestType", methodType);
@@ -198,7 +246,18 @@
 		// after printing.
 		response.setHeader("Content-Disposition", "attachment; filename="+fileName);
 		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print(resultJson.toString());
-		response.getWriter().close();
+		if(isProxyResult){
+			// Written piece by piece, so that a large body is not held a second time as JSON
+			// text. Closing the buffer flushes it and closes the response writer.
+			Writer resultWriter = new BufferedWriter(response.getWriter(), RESULT_BUFFER_SIZE);
+			resultJson.write(resultWriter);
+			resultWriter.close();
+		}
+		else {
+			// A menu action may return any JSON, so it is rendered completely before anything
+			// is sent.
+			response.getWriter().print(resultJson.toString());
+			response.getWriter().close();
+		}
 	}
 }
